When no game service implementation is registered, or a proxied getRealGameId() result is not a String, GameServiceDelegate fails with a bare NullPointerException or cast error that does not explain the cause. Both should fail with an IllegalStateException stating what was expected, so crash logs are diagnosable.

There are two places where this object fails without saying why. The delegate property applies !! to IGameService::class.impl(), so a missing implementation gives a NullPointerException with no message. Because this happens while the object is being initialized, the JVM wraps it in an ExceptionInInitializerError, and the crash appears at whichever caller touches GameServiceDelegate first. The KDoc mentions only the NullPointerException. In getRealGameId, a supported proxy result goes through a plain cast to String, which mentions neither PatchProxy nor the method.

For the delegate, I replace !! with an elvis throw whose message contains the interface name. The wrapping error remains, so the KDoc should mention both it and its cause. A lazy property would avoid the wrapper, but it would also postpone the lookup until a call really reaches the delegate, and a missing registration could then stay hidden behind a supported proxy result. I keep the lookup at initialization.

For getRealGameId, falling back to delegate when the result has the wrong type is tempting, but it would hide a broken hotfix and return an id the hotfix meant to replace. CacheManager uses this id to build a user directory path, so a loud failure is better. If the result is the Integer 7, the cast throws ClassCastException today; if it is null, the cast to the non-null String throws NullPointerException. With the safe cast, both become IllegalStateException: the first message says PatchProxy returned java.lang.Integer instead of a String, and the second says it returned null. A result of "g-1" is returned as it is in both versions, and an unsupported result still goes to delegate.getRealGameId().

The exception types change, so any code that catches ClassCastException or NullPointerException around these calls has to be checked, though such a catch is unlikely. A test should pin down the Integer, null and "g-1" results, plus the unsupported path. The missing implementation needs a fresh class loader or process, since the object initializes only once; there the test should check the cause of the ExceptionInInitializerError.

@@ -15,10 +15,14 @@
 
 object GameServiceDelegate : IGameService {
     /**
-     * Resolved when the object is initialized; the !! turns a missing implementation into a
-     * NullPointerException on first use of GameServiceDelegate.
+     * Resolved when the object is initialized. A missing implementation fails the first use of
+     * GameServiceDelegate with an ExceptionInInitializerError, caused by an IllegalStateException
+     * that names the service.
      */
-    private val delegate: IGameService = IGameService::class.impl()!!
+    private val delegate: IGameService = IGameService::class.impl()
+        ?: throw IllegalStateException(
+            "The service manager has no implementation of ${IGameService::class.java.name}"
+        )
 
     override fun enterGame(
         book: Pb_Service.NewcomerPicBook,
@@ -75,9 +79,15 @@
 
     override fun getRealGameId(): String {
         // An empty array stands for the lack of arguments. A supported result that is not a String
-        // makes the cast throw ClassCastException.
+        // (null included) throws an IllegalStateException that names the type received.
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 490)
-        return if (proxy.isSupported) (proxy.result as String) else delegate.getRealGameId()
+        if (!proxy.isSupported) {
+            return delegate.getRealGameId()
+        }
+        val result: Any? = proxy.result
+        return result as? String ?: throw IllegalStateException(
+            "PatchProxy returned ${result?.javaClass?.name} instead of a String for getRealGameId"
+        )
     }
 
     override fun miniGameInit() {
